In ClubIdentifier, each of the eight analytics field names, such as "host_id" and "club_xp", is written out twice as a string literal: once in the @b annotation on the property and once as a key in getHashMapFromObject. Nothing ties the two copies together, so a typo or a rename in one place compiles cleanly and leaves the annotations and the map disagreeing. Each name should be spelled in one place only, with both uses depending on it. The names themselves, the contents of the map and the public API must stay exactly as they are.

The ClubIdentifier constructor has eight nullable String properties, and each carries a @b annotation with a snake_case literal as its argument. getHashMapFromObject then builds a HashMap<String,Any?> with eight put calls, and each call repeats one of those literals as its key. That makes sixteen literals for eight names. The header comment says that the map uses the same names as the annotations, but this is only a convention that whoever edits the class has to remember.

The compiler cannot help, because both copies are plain strings. Suppose someone changes the annotation on clubXp to "club_exp" and forgets the map. The class still compiles, the map still contains "club_xp", and the two outputs describe the same property under different names. A misspelled key in a put call is just as quiet, because HashMap accepts any string. In analytics data such a mismatch probably shows up late, as a field that seems to be empty.

I want one declaration per name, used by both the annotation and the put call. An annotation argument has to be a compile-time constant, so each declaration must be a const val, since an ordinary val would be rejected there. The eight constants are called KEY_HOST_ID, KEY_CLUB_ID and so on, each following its snake_case value. A misspelled constant name then becomes a compile error, and changing a value reaches the annotation and the map together.

I place the constants at the top level of the file, directly above the class, and make them private. The companion object would be the other natural home, but the constructor annotations come first in the class, and a reader meets the names more easily just before their first use. Keeping them private means that the class offers nothing new to callers, so nobody outside can start to depend on them. A short comment above them says that the annotations and the map share these names, because that is the reason they exist.

Another way would be to build the map by reading the annotations through reflection, which would remove the put calls as well. I decide against it. It would work only if @b is retained at runtime, which would have to be checked first, and it would replace eight obvious lines with slower and less direct code. Eight explicit put calls are easy to read, and the only real weakness in them is the repeated literal.

Take ClubIdentifier(hostId = "42", clubLevel = "7") as an example. Today getHashMapFromObject returns eight entries: "host_id" maps to "42", "club_level" maps to "7", and the other six keys map to null. With the constants in place, KEY_HOST_ID is "host_id" and KEY_CLUB_LEVEL is "club_level", so the same call returns the same eight entries. An instance made with no arguments also gives the same result as before, namely all eight keys with null values. The annotation arguments do not change either, because each constant holds exactly the literal that it replaces.

The property names, their types, their order and their null defaults all stay as they are, and so do the signature and the inferred return type of getHashMapFromObject. Callers therefore have nothing to adapt. The one remaining risk is pairing a constant with the wrong property, for example using KEY_CLUB_ID where KEY_CLUB_LEVEL belongs, so I keep both groups in their present order, which makes them simple to compare. The header comment should also mention the constants, so that a maintainer who wants to change a name knows where to do it.

A useful test fills all eight properties with distinct values and compares the whole map with an expected one whose keys are written as literals. The literals matter, because the test should notice when a constant's value changes by accident, and private constants could not be reached from it anyway. Distinct values make the test catch two swapped constants. A second case with an empty instance should pin down that all eight keys are present with null values.

@@ -1,7 +1,7 @@
 /*
  * Holds eight nullable club and live-session fields as strings, with two outputs. writeToParcel
  * and the nested Creator move them through an Android Parcel by position. getHashMapFromObject
- * copies them into a map keyed by the same snake_case names used in the @b annotations. Every
+ * copies them into a map keyed by the KEY_ constants, which the @b annotations also use. Every
  * field defaults to null, so a partly filled instance still parcels and maps without error.
  */
 package com.lorvafen.live.utils.analytics.model
@@ -11,22 +11,35 @@
 import com.microsoft.clarity.pf.b
 import java.util.HashMap
 
+/*
+ * Field names shared by the @b annotations and the keys of getHashMapFromObject, so that the
+ * two cannot drift apart. They are const because annotation arguments must be constants.
+ */
+private const val KEY_HOST_ID = "host_id"
+private const val KEY_CLUB_ID = "club_id"
+private const val KEY_LIVE_GAME_ID = "live_game_id"
+private const val KEY_LOOTBOX_LEVEL = "lootbox_level"
+private const val KEY_HOTSEAT_PLAYER_ID = "hotseat_player_id"
+private const val KEY_ALL_LIVE_COUNT = "all_live_count"
+private const val KEY_CLUB_LEVEL = "club_level"
+private const val KEY_CLUB_XP = "club_xp"
+
 data class ClubIdentifier(
-    @b("host_id")
+    @b(KEY_HOST_ID)
     val hostId: String? = null,
-    @b("club_id")
+    @b(KEY_CLUB_ID)
     val clubId: String? = null,
-    @b("live_game_id")
+    @b(KEY_LIVE_GAME_ID)
     val liveGameId: String? = null,
-    @b("lootbox_level")
+    @b(KEY_LOOTBOX_LEVEL)
     val lootBoxLevel: String? = null,
-    @b("hotseat_player_id")
+    @b(KEY_HOTSEAT_PLAYER_ID)
     val hotSeatPlayerId: String? = null,
-    @b("all_live_count")
+    @b(KEY_ALL_LIVE_COUNT)
     val allLiveCount: String? = null,
-    @b("club_level")
+    @b(KEY_CLUB_LEVEL)
     val clubLevel: String? = null,
-    @b("club_xp")
+    @b(KEY_CLUB_XP)
     val clubXp: String? = null,
 ) : Parcelable {
 
@@ -58,14 +71,14 @@
          * callers therefore see every key, with null standing for a missing value.
          */
         fun getHashMapFromObject(clubIdentifier:ClubIdentifier) = HashMap<String,Any?>().apply {
-            put("host_id",clubIdentifier.hostId)
-            put("club_id",clubIdentifier.clubId)
-            put("live_game_id",clubIdentifier.liveGameId)
-            put("lootbox_level",clubIdentifier.lootBoxLevel)
-            put("hotseat_player_id",clubIdentifier.hotSeatPlayerId)
-            put("all_live_count",clubIdentifier.allLiveCount)
-            put("club_level",clubIdentifier.clubLevel)
-            put("club_xp",clubIdentifier.clubXp)
+            put(KEY_HOST_ID,clubIdentifier.hostId)
+            put(KEY_CLUB_ID,clubIdentifier.clubId)
+            put(KEY_LIVE_GAME_ID,clubIdentifier.liveGameId)
+            put(KEY_LOOTBOX_LEVEL,clubIdentifier.lootBoxLevel)
+            put(KEY_HOTSEAT_PLAYER_ID,clubIdentifier.hotSeatPlayerId)
+            put(KEY_ALL_LIVE_COUNT,clubIdentifier.allLiveCount)
+            put(KEY_CLUB_LEVEL,clubIdentifier.clubLevel)
+            put(KEY_CLUB_XP,clubIdentifier.clubXp)
         }
     }
 
